The folder drop-down in the photo picker misbehaves when it is toggled at awkward moments. Tapping again while it is still sliding makes the list and its dimming layer jump to the far end, and several quick taps can leave the screen disagreeing with the recorded open or closed state. With no folders to show, a tap still records the drop-down as open. A toggle during the slide should reverse smoothly from where things stand, the last toggle should always win, and toggling should change nothing while no list exists. Ordinary opening and closing should look as it does now.

The drop-down is driven by two animator sets, one for opening and one for closing, and toggleFolderAnimation picks between them by reading folderExpanded. It starts the chosen set and flips the flag straight away, without waiting for the motion to finish. That is a sound way to record intent, but it means a second toggle can arrive at any point in the 300 ms slide, and nothing in the method deals with the set that is still running.

The cause is twofold. The opposite set is never cancelled, so both can write translationY on the list and alpha on the dimming view in the same frames. And each animator has fixed endpoints: closing always begins at translationY 0 and alpha 0.7, whatever the views look like at that moment. The code silently assumes that every toggle starts from rest.

Take the figures in the comment, where the closed offset is 1416. Opening starts at time 0, and a tap lands at 100 ms, when the list is at about 944 and the alpha is about 0.23. Today the closing set starts at 0 and 0.7, so the list snaps fully open, and until 300 ms the opening set keeps pulling it towards 0 while the closing set pushes it away. With the new behaviour the opening set is cancelled and closing runs from 944 to 1416 and from 0.23 to 0.

A third tap at 200 ms is worse. The present code calls start on an opening set that has not finished. What that does depends on the platform version; where it is ignored, opening ends at 300 ms, closing ends at 400 ms, and the list is left off-screen while folderExpanded says true. After the change, closing has reached roughly 1101 by then, it is cancelled, and opening runs from 1101 to 0. Because only the most recently started set is ever alive, the final position always matches the flag.

The simplest alternative is to ignore toggles while either set is running. I reject it because it drops input: FolderDismissTouchListener toggles when folderExpanded is true, and a user who taps outside during the opening slide expects the list to close. Cancelling without touching the start values is not enough either, since it stops the contest between the sets but keeps the jump. Rebuilding animators on every toggle would also clash with the shared sets, because play() adds to a set and the old members would pile up.

So I keep the same sets and the same four animators, but hold the animators in fields and give them fresh values before each start: the current position as the beginning and the fixed open or closed position as the end. This needs the closed offset and the dimming view to outlive setupFolderAnimations, so they become fields too. All of these can be private, while the two public sets keep their names and types.

Reading the current position brings one consequence for the very first opening. Right now the list appears to start at the closed offset only because the animator forces it there. If I read translationY just after inflation, I would probably get 0, and the list would simply appear with no slide. Setup therefore has to place the list at the closed offset and the dimming view at alpha 0 itself. From there the first opening runs from 1416 to 0 and from 0 to 0.7, the same range as today, and a close from rest reads back 0 and 0.7.

The other odd case is toggling with no folders. The comment in showFolders admits that the sets are empty then but folderExpanded still flips: the first tap gives true, the second false, with nothing on screen. If a list were built while the flag was true, its first toggle would take the closing branch. The new start values also need the list and animators to exist, so the method returns early while folderListShown is false, and the flag stays false. showFolders sets folderListShown before it calls the toggle, so the first real opening still goes through.

Two things stay as they are on purpose. A reversal still takes the full 300 ms even over a short distance, so it moves more slowly than a complete run; scaling the duration would be a separate choice about feel. FolderItemClickListener also toggles without checking the flag, so tapping an item while the list is sliding away still reopens it, though now from its current position. The comments describing the sets, the toggle and the empty-list case need to follow the new behaviour.

A test should pin down the first opening from the closed offset, a close from rest, and a reversal at 100 ms that starts near 944 instead of 0. It should also toggle three times within 300 ms, let everything settle, and check that translationY is 0 with folderExpanded true. Finally, calling showFolders with an empty list should leave folderExpanded false however often it is repeated.

@@ -3,9 +3,10 @@
  * to the caller. onCreate registers for events, resolves the pick mode, builds the views, starts a
  * PhotoFolderLoader with this activity as callback and then attaches listeners. onFoldersLoaded
  * fills the grid from the first folder. The first showFolders call inflates a folder drop-down
- * from a ViewStub, and every showFolders or toggleFolder call opens or closes it through two
- * shared AnimatorSets, tracked by folderExpanded. Listener objects are built with this activity,
- * and static accessors hand out its fields and actions given an instance.
+ * from a ViewStub, and once it exists every showFolders or toggleFolder call opens or closes it
+ * from its current position through two shared AnimatorSets, tracked by folderExpanded. Listener
+ * objects are built with this activity, and static accessors hand out its fields and actions given
+ * an instance.
  */
 package com.hikvision.security.support.takephoto;
 
@@ -77,10 +78,22 @@
     //下拉菜单动画
     public AnimatorSet mShowAnimSet = new AnimatorSet();
     /**
-     * Both sets are filled once by setupFolderAnimations, and toggleFolderAnimation starts one or
-     * the other.
+     * Both sets are filled once by setupFolderAnimations, and toggleFolderAnimation cancels one
+     * before it starts the other.
      */
     public AnimatorSet mHideAnimSet = new AnimatorSet();
+    /**
+     * Members of the two sets, kept so that toggleFolderAnimation can give them new start values.
+     * Like maskView they are null until setupFolderAnimations runs.
+     */
+    private ObjectAnimator transparentViewFadeInAnim;
+    private ObjectAnimator transparentViewFadeOutAnim;
+    private ObjectAnimator folderListViewSlideInAnim;
+    private ObjectAnimator folderListViewSlideOutAnim;
+    //半透明遮罩
+    private View maskView;
+    //文件夹列表收起时的translationY
+    private int hiddenOffset;
 
     /**
      * These static helpers read a field of, or trigger an action on, the activity they are given,
@@ -243,8 +256,8 @@
             setupFolderAnimations(transparentView);
             folderListShown = true;
         }
-        // Runs on every call, including the first, so the first call opens the list; with an empty
-        // list the animator sets are still empty but folderExpanded still flips.
+        // Runs on every call, including the first, so the first call opens the list; if no list
+        // has been inflated because there are no folders, it does nothing.
         toggleFolderAnimation();
     }
 
@@ -260,16 +273,21 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // Example: a 1920-pixel screen and a 168-pixel action bar give 1920 - 3*168 = 1416, so the
         // list slides between translationY 1416 and 0.
-        int height = dm.heightPixels - actionBarHeight * 3;
-        // The dimming view fades between alpha 0 and 0.7 in step with the slide.
-        ObjectAnimator transparentViewFadeInAnim = ObjectAnimator.ofFloat(transparentView,
+        hiddenOffset = dm.heightPixels - actionBarHeight * 3;
+        maskView = transparentView;
+        // Puts both views in the closed position, from which the first opening starts.
+        folderList.setTranslationY(hiddenOffset);
+        maskView.setAlpha(0);
+        // The dimming view fades between alpha 0 and 0.7 in step with the slide. These are the
+        // values of a full run; toggleFolderAnimation sets the actual start before each run.
+        transparentViewFadeInAnim = ObjectAnimator.ofFloat(transparentView,
                 "alpha", 0, 0.7f);
-        ObjectAnimator transparentViewFadeOutAnim = ObjectAnimator.ofFloat(transparentView,
+        transparentViewFadeOutAnim = ObjectAnimator.ofFloat(transparentView,
                 "alpha", 0.7f, 0);
-        ObjectAnimator folderListViewSlideInAnim = ObjectAnimator.ofFloat(folderList,
-                "translationY", height, 0);
-        ObjectAnimator folderListViewSlideOutAnim = ObjectAnimator.ofFloat(folderList,
-                "translationY", 0, height);
+        folderListViewSlideInAnim = ObjectAnimator.ofFloat(folderList,
+                "translationY", hiddenOffset, 0);
+        folderListViewSlideOutAnim = ObjectAnimator.ofFloat(folderList,
+                "translationY", 0, hiddenOffset);
         LinearInterpolator linearInterpolator = new LinearInterpolator();
         // Each set plays slide and fade together over 300 ms at constant speed; play() adds to the
         // existing sets, and the folderListShown flag in showFolders keeps this setup to one call.
@@ -283,13 +301,23 @@
 
     /**
      * Starts the animation opposite to the current state and flips folderExpanded as soon as it
-     * starts, not when it ends.
+     * starts, not when it ends. A run still in progress is cancelled, and the new one starts from
+     * where it left the views. Does nothing until showFolders has built the list.
      */
     public final void toggleFolderAnimation() {
+        if (!folderListShown) {
+            return;
+        }
         if (folderExpanded) {
+            mShowAnimSet.cancel();
+            folderListViewSlideOutAnim.setFloatValues(folderList.getTranslationY(), hiddenOffset);
+            transparentViewFadeOutAnim.setFloatValues(maskView.getAlpha(), 0);
             mHideAnimSet.start();//执行折叠动画
             folderExpanded = false;
         } else {
+            mHideAnimSet.cancel();
+            folderListViewSlideInAnim.setFloatValues(folderList.getTranslationY(), 0);
+            transparentViewFadeInAnim.setFloatValues(maskView.getAlpha(), 0.7f);
             mShowAnimSet.start();//执行展开动画
             folderExpanded = true;
         }
